Batch delete in the favourites edit mode only changes the screen. Deleting the selected comics removes the rows, but the server is never told, so the favourites come back on the next load. The "mine" data is also never told that it changed. Swipe-delete, by contrast, cancels on the server, shows a success toast, posts the change event and rebuilds the options menu when the list empties.

Batch delete should cancel every removed comic on the server too. It should report success once all requests have answered, and re-sync the list from the server if any request fails. It should also handle an emptied list the same way swipe-delete does.

Today deleteSelectedComic makes two calls. It calls comicAdapter.removeSelectedCollect(), and then toNoData() if the count has dropped to zero. Nothing in it talks to mApi. Compare cancelCollect, the swipe path. After the confirm dialog it calls mApi.cancelFavorites with the user id, the book id and "CARTOON". Only on success does it remove the row, show the text_success_delete toast, switch to no-data and rebuild the options menu when the list is empty, and post UserEvent.MineDataChangeEvent("mine_collect"). The multi-select path skips all of this. After a batch delete the server still holds every favourite, and the next loadData brings them back. Other screens that listen for "mine_collect" are never told. So the gap is real and it sits entirely in this fragment.

My first question is which books the user actually deleted. The fragment reaches the selection only through comicAdapter.getSelectedComicList(), and here it is used only for null and isEmpty checks. The type of its elements is probably Book, but I would rather not build on a guess. What I know for sure is that getListData() yields Book rows with a bookId, because the item click and cancelCollect both read that. So I take the bookIds of the list before removeSelectedCollect and again after it. The difference is exactly the set of rows the adapter dropped, whatever the selection is stored as.

I make the difference a multiset one. I copy the remaining ids into a list, and for each id from before I try to remove it from that list. Any id that cannot be removed counts as deleted. A book that appears in two rows is then counted once for each of its rows that vanished, and never counted when both rows stay. A plain contains check would miss the case where only one of two duplicate rows goes.

Next is the order of local and server work. The swipe path waits for the server before removing the row. For the batch path, the removal already happens in removeSelectedCollect, and the caller probably shows its own confirm dialog first, since isDisplayDeleteDialog exists for exactly that. I keep that order: the rows leave at once, and the server requests follow. The risk of removing first is a request that fails, leaving the screen out of step with the server. I handle that by reloading page 1 through loadData when any request in the batch fails. loadData already covers every outcome: setCount plus toMain when data comes back, toNoData for an empty page, toError on failure. It also has the checkContext guard in onFinish.

I could have made the batch path wait too: remember the selection, send the requests, and remove rows one by one on success. That would need the selection's element type or per-row removal by id, and the adapter offers only removeCollect(index) and removeSelectedCollect(). Removing many rows one at a time by index while answers arrive in any order is fragile. Removing first and re-syncing on failure fits the adapter as it stands.

The server API takes a single book id per call, judging by how cancelCollect uses it. I do not assume it accepts a joined list, so I send one cancelFavorites per removed id. To report once per batch and not once per book, I keep three counters in the fragment: requests still pending, requests that succeeded, and requests that failed. Each answer passes through one handler. It bumps the matching counter and decrements the pending one, and acts only when pending reaches zero. At that point it decides and then resets the success and failure counters. If anything failed, it calls loadData(). Otherwise it shows the same text_success_delete toast. If at least one request succeeded, it posts MineDataChangeEvent("mine_collect"), because the server data did change even when some other request failed.

The pending count is added to, never set. A second batch started before the first has finished simply joins it, and the summary waits for all outstanding answers. This avoids a lock or a guard that would force callers to handle a refused delete. Network callbacks probably arrive on the main thread, as the existing ones touch views directly, so plain int fields are enough.

Each request overrides onSuccess and onError, and keeps the same onFinish override with checkContext(super.onFinish(task)) that the other requests use. If the fragment's context is gone, the handler is probably not reached. The counters then never settle, but they belong to a fragment that is no longer in use.

To share code with the swipe path, I pull the cancelFavorites call into a small private helper that fills in the user id and "CARTOON". cancelCollect then goes through it, so both paths send identical requests. I also pull the "empty after a removal" step into a helper: no-data state plus invalidateOptionsMenu. cancelCollect's inline block becomes that call, with unchanged behaviour. deleteSelectedComic now uses it too. That is the one caller-visible difference outside the server call: a batch delete that empties the list also rebuilds the options menu, as swipe-delete and loadData already do. The activity probably hides its edit action based on isNotNullListData, so this keeps the menu honest.

Take an example with five books A, B, C, D and E, where the user selects B and D. Under the present lines removeSelectedCollect leaves A, C and E, the count is 3, and nothing else happens. On the next visit loadData returns all five. Under the new lines the ids before are A, B, C, D, E, the remaining ids are A, C, E, and the removed ids are B and D. Two requests go out and pending becomes 2. If both succeed, the user sees one success toast and one change event is posted. If D's request fails, the failure count is 1 and the success count is 1. loadData runs, so D reappears after page 1 reloads, and the change event is still posted for B.

A second example: a single favourite X, selected and deleted. Today the list empties and toNoData runs, but the options menu keeps its old state and the server still has X. Now the no-data state shows, the options menu is rebuilt, and one request for X goes out. On success the toast and event follow, just like a swipe-delete of the last book.

Some edge cases remain. If removeSelectedCollect removes nothing, the removed list is empty and no request is sent, so no toast and no event. The reload after a failure brings back only page 1, so pages loaded further down collapse. That matches what the no-data retry already does. If the user swipe-deletes a row while a batch is pending, that goes through its own request and its own toast, and does not touch the batch counters. Existing callers of deleteSelectedComic keep the same signature and void result.

A test should pin down a few things. A batch of several ids sends one request per id with type "CARTOON". The toast and event come exactly once, after the last answer. A single failure triggers exactly one page-1 reload and still posts the event when another request succeeded. All failures trigger the reload and post no event. Duplicate rows for one book are counted per vanished row. Emptying the list both shows no-data and invalidates the options menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favourited comics in a swipe-menu list, with paging, swipe-to-delete
- * behind a confirm dialog, and a multi-select edit mode. initView registers on the EventBus and
+ * behind a confirm dialog, and a multi-select edit mode whose batch delete is also cancelled on
+ * the server. initView registers on the EventBus and
  * wires the adapter and the delete swipe item. initData loads page "1" and switches the progress
  * layout between its main, empty and error states, and the adapter calls back for later pages. The
  * isEdit flag is shared by the edit-mode methods and the item click handler, which either opens
@@ -49,6 +50,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectComicFragment extends BaseFragment{
@@ -82,6 +85,20 @@
      * object.
      */
     private AtomicBoolean canLoadingFlag = new AtomicBoolean(false);
+
+    /**
+     * Server cancel requests from batch deletes that have not answered yet. A batch started while
+     * another is still running adds to this count, so both are summed up together.
+     */
+    private int pendingBatchCancelCount;
+
+    /**
+     * Answers received for the running batch deletes, split by outcome. Both are reset once the
+     * pending count reaches zero.
+     */
+    private int batchCancelSucceededCount;
+
+    private int batchCancelFailedCount;
 
     /**
      * The bundle becomes the fragment's arguments; nothing in this class reads them back.
@@ -280,7 +297,7 @@
             mContext.getString(R.string.cancel), mContext.getString(R.string.app_ok), true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mApi.cancelFavorites(ConstantValue.UserInfos.getUserId(), comicId, "CARTOON", new NewSimpleJoyResponce<BaseCodeModel>() {
+                    requestCancelFavorite(comicId, new NewSimpleJoyResponce<BaseCodeModel>() {
                         @Override
                         public void onSuccess(BaseCodeModel responseModel) {
                             // If the book is no longer in the list, index stays -1 and no row is
@@ -299,10 +316,7 @@
                             // Removing the last book switches to the no-data state and rebuilds
                             // the options menu, mirroring what loadData does for an empty first
                             // page.
-                            if (comicAdapter.getCount() == 0) {
-                                toNoData();
-                                mContext.invalidateOptionsMenu();
-                            }
+                            showNoDataIfEmpty();
                             // Posted after every successful cancel, whether or not a row was found
                             // locally.
                             EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));
@@ -329,12 +343,106 @@
     }
 
     /**
-     * Removes every selected row through the adapter, then shows the no-data state if none remain.
+     * Removes every selected row through the adapter and cancels each removed book on the server
+     * with the type "CARTOON". The rows leave the list at once, and the no-data state shows and the
+     * options menu is rebuilt if none remain. Once every pending request has answered, a success
+     * toast follows, or page 1 is loaded again if any request failed; the change event is posted
+     * when at least one request succeeded.
      */
     public void deleteSelectedComic() {
+        List<String> idsBefore = collectListBookIds();
         comicAdapter.removeSelectedCollect();
-        if (comicAdapter.getCount() == 0)
+        List<String> remainingIds = collectListBookIds();
+        List<String> removedIds = new ArrayList<String>();
+        for (String bookId : idsBefore) {
+            // Each remaining id is used up once, so a book listed in several rows counts as
+            // removed once for every one of its rows that disappeared.
+            if (!remainingIds.remove(bookId))
+                removedIds.add(bookId);
+        }
+        showNoDataIfEmpty();
+        cancelCollectBatch(removedIds);
+    }
+
+    /**
+     * A fresh list of the bookIds of the adapter's rows, in list order.
+     */
+    private List<String> collectListBookIds() {
+        List<String> bookIds = new ArrayList<String>();
+        for (Book book : comicAdapter.getListData()) {
+            bookIds.add(book.bookId);
+        }
+        return bookIds;
+    }
+
+    /**
+     * Sends one cancel request per book id. An empty list sends nothing and reports nothing.
+     */
+    private void cancelCollectBatch(List<String> bookIds) {
+        if (bookIds.isEmpty())
+            return;
+        pendingBatchCancelCount += bookIds.size();
+        for (final String bookId : bookIds) {
+            requestCancelFavorite(bookId, new NewSimpleJoyResponce<BaseCodeModel>() {
+                @Override
+                public void onSuccess(BaseCodeModel responseModel) {
+                    onBatchCancelAnswered(true);
+                }
+
+                @Override
+                public void onError(JoyBaseException errorException, BaseCodeModel errorModel) {
+                    onBatchCancelAnswered(false);
+                }
+
+                @Override
+                public boolean onFinish(NewNetworkTask task) {
+                    return checkContext(super.onFinish(task));
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answer. Only the last outstanding answer reports: a reload of page 1 when any
+     * request failed, otherwise the success toast, and the change event whenever the server data
+     * changed for at least one book.
+     */
+    private void onBatchCancelAnswered(boolean succeeded) {
+        if (succeeded)
+            batchCancelSucceededCount++;
+        else
+            batchCancelFailedCount++;
+        pendingBatchCancelCount--;
+        if (pendingBatchCancelCount > 0)
+            return;
+        boolean anyFailed = batchCancelFailedCount > 0;
+        boolean anySucceeded = batchCancelSucceededCount > 0;
+        batchCancelSucceededCount = 0;
+        batchCancelFailedCount = 0;
+        if (anyFailed)
+            loadData();
+        else
+            showShortToast(getString(R.string.text_success_delete));
+        if (anySucceeded)
+            EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));
+    }
+
+    /**
+     * Removes one favourite on the server for the signed-in user with the type "CARTOON"; shared
+     * by the swipe delete and the batch delete.
+     */
+    private void requestCancelFavorite(String bookId, NewSimpleJoyResponce<BaseCodeModel> callback) {
+        mApi.cancelFavorites(ConstantValue.UserInfos.getUserId(), bookId, "CARTOON", callback);
+    }
+
+    /**
+     * After a removal that left no rows, shows the no-data state and rebuilds the options menu.
+     */
+    private void showNoDataIfEmpty() {
+        if (comicAdapter.getCount() == 0) {
             toNoData();
+            mContext.invalidateOptionsMenu();
+        }
     }
 
     public void selectAll(boolean isSelectAll) {
